The layout-to-binding mapper repeats the same `if (layoutId == …) return new …(view);` statement thirty times. Every line restates the comparison and the return, so the part that actually varies (which layout goes with which binding class) is buried in boilerplate. A lookup walks the whole chain in order, and an id near the end pays for every comparison before it. Please restructure the mapping so each layout/binding pair is stated once, as data, and a lookup does not scan the list.

Every id must give the same binding class as today, and unlisted ids, including 0, must still give null. Comments that describe a chain should be brought up to date.

Today `getDataBinder` is one long run of guarded returns. Each line compares `layoutId` with an `R.layout` constant using `==`. On a match it returns a fresh binding built with the view. If nothing matches, it falls through to `return null`. `bindingComponent` is never read. The method's only real content is a table of thirty layout-to-constructor pairs, but it is spelled as control flow. Each pair carries the same `if (layoutId == R.layout.` prefix and `(view);` suffix, and the reader has to skim past that to see the pairing.

That shape has two costs. The first is readability and upkeep. Adding a layout means copying a whole statement, and a slip such as returning the wrong class or comparing against the wrong constant does not stand out among near-identical lines. The second is lookup work. `fg_recyclerview_refresh` is the last entry, so a call with that id performs thirty comparisons before it constructs `FgRecyclerviewRefreshBinding`. An unknown id, or 0, performs all thirty and then returns null.

The natural fix is to hold the pairs as data. I plan a private `BindingFactory` interface with one method, `create(View)`, and a static `SparseArray<BindingFactory>` keyed by layout id. A static initializer fills it with `register(R.layout.x, SomeBinding::new)` lines. `getDataBinder` then does one `FACTORIES.get(layoutId)` and calls `create(view)` on the result, or returns null when there is no entry. `SparseArray` comes from `android.util`, on the same platform as the `android.view.View` the file already imports, so it needs only a new import. It maps int keys without boxing, and its `get` returns null for a missing key, which matches today's fall-through.

The code suggests another route: a `switch` on `layoutId` with `R.layout` constants as case labels. I prefer not to use it. `R` fields are not guaranteed to be compile-time constants in every build setup, and a switch would keep the same statement-per-layout shape anyway. A `HashMap<Integer, …>` would also work, but it boxes every key for no gain over `SparseArray`. I am also not using `java.util.function.Function`. A tiny private interface with a constructor reference avoids depending on an API level for that type and keeps the intent obvious.

One behaviour of the chain needs care. The method comment says the first equal constant wins, so order would matter if two constants shared a value. A plain `put` would let the later registration overwrite the earlier one and reverse that. `register` therefore only stores a factory when `FACTORIES.indexOfKey(layoutId) < 0`. That keeps first-wins exactly as the chain has it. Layout ids are probably all distinct anyway, but the guard costs nothing and keeps the stated rule true.

The `register` lines keep the chain's order and stay at the same indentation. The existing explanatory comments about the vip group, the split rack layouts, the classify layouts and the rank names therefore sit unchanged between them and still read correctly. "Further down" and "near the end" now refer to positions in the registration block instead of in the chain, which is still accurate. The trailing comment about unlisted ids moves with the null check into `getDataBinder`, where it still describes the case that returns null.

Some comments become false and need mending. The file header says lookup checks "one layout at a time in a fixed sequence" and that a missing layout is absent "from the chain". It will instead say the id is looked up in a table filled once when the class loads, and that a new layout needs its own register line. "Nothing is cached between calls" is subtly misleading once factories are held statically, so the header will say that only factories are kept and every call still builds a new binding. The method javadoc about `==` and first-equal-returns becomes a note that one table lookup decides the result, with the first-wins rule described on `register`.

Two examples. With `layoutId` equal to `R.layout.fg_book_rack_3`, the chain makes fourteen comparisons and returns `new BookRackEditFragmentBinding(view)`. The new code finds the factory `BookRackEditFragmentBinding::new` in one lookup and returns the same fresh object type. With `layoutId` 0, the chain fails thirty comparisons and returns null. The new code gets null from `FACTORIES.get(0)` and returns null. In both cases the caller gets the same result as before, and no exception is introduced.

Edge cases are limited. The static initializer runs once, when the class first loads, and only captures constructor references, so no binding is built before a call asks for one. Initialization order is safe because `FACTORIES` is declared before the static block that fills it, and `register` is a static method. Each binding class must still have a constructor taking a single `View`. That already holds, since the chain calls `new X(view)` for all of them, so the constructor references resolve the same way. The public signature of `getDataBinder` and the `DataBinderMapper` superclass stay as they are.

A test should go through every registered layout id, call `getDataBinder` with a view, and assert the exact class of the returned binding. The rack and rank ids whose class names do not echo their layouts matter most. The test should also assert that 0 and an arbitrary unregistered id give null, and that two calls with the same id return distinct instances. That confirms factories are shared but bindings are not.

@@ -1,12 +1,14 @@
 /*
- * Maps a layout id to a new binding object over the given view, checking one layout at a time in a
- * fixed sequence. The match goes purely by id, so a binding class's name need not echo its layout:
- * fg_book_rack_3 gives BookRackEditFragmentBinding and fg_book_rack_4 gives
- * BookRackFragmentBinding3. Each call builds a new binding, and nothing is cached between calls. A
- * layout missing from the chain gets null, so a new binding layout needs its own line here.
+ * Maps a layout id to a new binding object over the given view, looking the id up in a table that
+ * is filled once when the class loads. The match goes purely by id, so a binding class's name need
+ * not echo its layout: fg_book_rack_3 gives BookRackEditFragmentBinding and fg_book_rack_4 gives
+ * BookRackFragmentBinding3. Each call builds a new binding; only the factories are kept, never a
+ * binding. A layout missing from the table gets null, so a new binding layout needs its own
+ * register line here.
  */
 package com.zalratec.vmnovel;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -45,53 +47,74 @@
 
 /** The binding of each of the app's binding layouts. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding of one layout over the given view. */
+    private interface BindingFactory {
+        ViewDataBinding create(View view);
+    }
+
+    /** The factory of each listed layout id; an id with no entry has no binding. */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        register(R.layout.at_launch, AtLaunchBinding::new);
+        register(R.layout.at_user_prefs, AtUserPrefsBinding::new);
+        register(R.layout.fg_mine, MineFragmentBindingImpl::new);
+        register(R.layout.at_setting, AtSettingBinding::new);
+        // The four at_vip screens and the product cell form one group, and the cell alone maps to
+        // a BindingImpl class.
+        register(R.layout.at_vip, AtVipBinding::new);
+        register(R.layout.at_vip2, Vip2Binding::new);
+        register(R.layout.at_vip3, Vip3Binding::new);
+        register(R.layout.at_vip4, Vip4Binding::new);
+        register(R.layout.it_vipat_product2, VipProductBindingImpl::new);
+        register(R.layout.at_detail, DetailDrawerBindingImpl::new);
+        register(R.layout.header_detail_5, DetailHeaderBindingImpl::new);
+        register(R.layout.at_read_settings, LayoutBinding::new);
+        // Rack layouts are split: fg_book_rack_2 to _4 are here, and plain fg_book_rack comes
+        // further down with BookRackFragmentBindingImpl.
+        register(R.layout.fg_book_rack_2, BookRackFragmentBinding2::new);
+        register(R.layout.fg_book_rack_3, BookRackEditFragmentBinding::new);
+        register(R.layout.fg_book_rack_4, BookRackFragmentBinding3::new);
+        register(R.layout.at_history, AtHistoryBinding::new);
+        // The classify layouts here and the classifyrank ones near the end each match only their
+        // exact id.
+        register(R.layout.fg_classify_5, ClassifyFragmentBinding::new);
+        register(R.layout.fg_classify, FgClassifyBinding::new);
+        // fg_rank_6 gives RankTabBinding but its child layout gives FgRank6ChildBinding, so
+        // similar layout names do not mean similar class names.
+        register(R.layout.fg_rank_6, RankTabBinding::new);
+        register(R.layout.fg_rank, RankBinding::new);
+        register(R.layout.fg_rank_2, FgRankBinding::new);
+        register(R.layout.fg_rank_6_child, FgRank6ChildBinding::new);
+        register(R.layout.it_sc_topic, ItScTopicBinding::new);
+        register(R.layout.at_listen_book, AtListenBookBinding::new);
+        register(R.layout.fg_player, FgPlayerBinding::new);
+        register(R.layout.fg_book_rack, BookRackFragmentBindingImpl::new);
+        register(R.layout.fg_rank_3, RankFragmentBinding::new);
+        register(R.layout.fg_classifyrank_2, FgClassifyRankBinding::new);
+        register(R.layout.fg_classifyrank_5, ClassifyRankFragmentBinding::new);
+        register(R.layout.fg_recyclerview_refresh, FgRecyclerviewRefreshBinding::new);
+    }
+
     /**
-     * bindingComponent is never read; only the view and the layout id matter. Ids are ints
-     * compared with ==, and the first equal one returns, so the order matters only if two
-     * constants share a value.
+     * Keeps the first factory given for an id, so an earlier line wins if two constants share a
+     * value.
+     */
+    private static void register(int layoutId, BindingFactory factory) {
+        if (FACTORIES.indexOfKey(layoutId) < 0) {
+            FACTORIES.put(layoutId, factory);
+        }
+    }
+
+    /**
+     * bindingComponent is never read; only the view and the layout id matter. One table lookup
+     * on the id decides which binding, if any, is built.
      */
     @Override
     public ViewDataBinding getDataBinder(Object bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.at_launch) return new AtLaunchBinding(view);
-        if (layoutId == R.layout.at_user_prefs) return new AtUserPrefsBinding(view);
-        if (layoutId == R.layout.fg_mine) return new MineFragmentBindingImpl(view);
-        if (layoutId == R.layout.at_setting) return new AtSettingBinding(view);
-        // The four at_vip screens and the product cell form one group, and the cell alone maps to
-        // a BindingImpl class.
-        if (layoutId == R.layout.at_vip) return new AtVipBinding(view);
-        if (layoutId == R.layout.at_vip2) return new Vip2Binding(view);
-        if (layoutId == R.layout.at_vip3) return new Vip3Binding(view);
-        if (layoutId == R.layout.at_vip4) return new Vip4Binding(view);
-        if (layoutId == R.layout.it_vipat_product2) return new VipProductBindingImpl(view);
-        if (layoutId == R.layout.at_detail) return new DetailDrawerBindingImpl(view);
-        if (layoutId == R.layout.header_detail_5) return new DetailHeaderBindingImpl(view);
-        if (layoutId == R.layout.at_read_settings) return new LayoutBinding(view);
-        // Rack layouts are split: fg_book_rack_2 to _4 are here, and plain fg_book_rack comes
-        // further down with BookRackFragmentBindingImpl.
-        if (layoutId == R.layout.fg_book_rack_2) return new BookRackFragmentBinding2(view);
-        if (layoutId == R.layout.fg_book_rack_3) return new BookRackEditFragmentBinding(view);
-        if (layoutId == R.layout.fg_book_rack_4) return new BookRackFragmentBinding3(view);
-        if (layoutId == R.layout.at_history) return new AtHistoryBinding(view);
-        // The classify layouts here and the classifyrank ones near the end each match only their
-        // exact id.
-        if (layoutId == R.layout.fg_classify_5) return new ClassifyFragmentBinding(view);
-        if (layoutId == R.layout.fg_classify) return new FgClassifyBinding(view);
-        // fg_rank_6 gives RankTabBinding but its child layout gives FgRank6ChildBinding, so
-        // similar layout names do not mean similar class names.
-        if (layoutId == R.layout.fg_rank_6) return new RankTabBinding(view);
-        if (layoutId == R.layout.fg_rank) return new RankBinding(view);
-        if (layoutId == R.layout.fg_rank_2) return new FgRankBinding(view);
-        if (layoutId == R.layout.fg_rank_6_child) return new FgRank6ChildBinding(view);
-        if (layoutId == R.layout.it_sc_topic) return new ItScTopicBinding(view);
-        if (layoutId == R.layout.at_listen_book) return new AtListenBookBinding(view);
-        if (layoutId == R.layout.fg_player) return new FgPlayerBinding(view);
-        if (layoutId == R.layout.fg_book_rack) return new BookRackFragmentBindingImpl(view);
-        if (layoutId == R.layout.fg_rank_3) return new RankFragmentBinding(view);
-        if (layoutId == R.layout.fg_classifyrank_2) return new FgClassifyRankBinding(view);
-        if (layoutId == R.layout.fg_classifyrank_5) return new ClassifyRankFragmentBinding(view);
-        if (layoutId == R.layout.fg_recyclerview_refresh) return new FgRecyclerviewRefreshBinding(view);
-        // Reached for any unlisted id, including 0; callers get no binding rather than an
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // Null for any unlisted id, including 0; callers get no binding rather than an
         // exception.
-        return null;
+        return factory == null ? null : factory.create(view);
     }
 }
